The onboarding step that offers a "less" and a "more" option always draws "less" on top, in both the wide and the scrolling layout. A screen that wants to lead with "more" has no way to ask for it. Let whoever builds this block choose to have "more" come first. Selection must keep its meaning: position 0 is still "less" and 1 is still "more", wherever each is drawn. Both layouts should honour the choice and keep the hairline between the options. Existing callers, who state no preference, must keep getting "less" first.

The order of the two options is written directly into the drawing code. In the wide layout the first `drawStepRow` call takes `paneLess`, then comes the separator, then a second call takes `paneMore`. The scrolling layout repeats the same sequence with its own keys and a spacing value. Nothing in the constructor that takes `AppDimens` and `OnboardingLabels` lets a caller influence that sequence, so a screen that wants to lead with the fuller option cannot express it.

The tempting shortcut is to have the caller swap the two labels inside `OnboardingLabels`. That goes wrong quickly, because each row is more than its label. It also carries an `ArgContent` built from the same labels with a number, 2 or 3 in the wide layout and 4 or 5 in the scrolling one. Swapping only the label strings would leave the numbers in place and probably pair a heading with the other option's content. The order has to be decided where the rows are drawn.

The second thing to protect is the meaning of `position`. Today 0 marks `paneLess` as selected, 1 marks `paneMore`, and anything else marks neither. Because "less" is also drawn first, it is easy to read 0 as "the top row". If I let it mean that, a caller who turns the order round would see the highlight land on the wrong option, and whatever stores the choice would probably disagree with the screen. So selection stays tied to the option and not to its place.

I add a boolean field, `moreFirst`, and a constructor with four parameters that sets it. The existing constructor with three parameters stays and delegates with `false`, so code that builds the block today compiles unchanged and gets "less" on top. The follow group constructor also has to assign the field, since it is final; it stores `false`, and the field's comment says that only kind 0 reads it.

I considered putting an if/else into each layout, with the two orders spelled out. That would give four copies of the sequence and eight `drawStepRow` calls, each with its own long key, and one swapped number among them would be hard to spot. Instead I draw the pair in one private method, `drawOptions`, and a single row in another, `drawOptionRow`. The order is then decided once and both layouts follow it.

The layouts are not quite identical, and that difference has to survive. The wide one passes null spacing and the flags 27654; the scrolling one passes a real spacing and 24582. They also use different keys for `n1.j_2.d` and different `ArgContent` numbers. `drawOptionRow` keeps all of these, choosing the set by whether spacing is null. That is exactly the distinction the two call sites make now, so I need no further parameter to name the layout.

The subtle part is what happens if the order changes while the block is on screen. The composer matches calls by where they occur, and the flags given to `drawStepRow` are fixed numbers that do not depend on the label. If the first row were simply handed another label in the same spot, I could not be sure that it would notice, and a remembered value from one option might be reused for the other. I have not checked how `drawStepRow` reads those flags, so I do not want to lean on it.

The code already has an answer for that kind of switch. The comment at the start of the wide branch says each layout passes its own constant key to `W` so that the two are kept apart, and that the matching `p(false)` ends the branch. I use the same device one level further in: `drawOptions` opens a group with one key for "more" first and another for "less" first, and closes it with `p(false)` after the second row. A change of order then starts both rows afresh.

The cost is that whatever state a row remembers is probably lost when the order flips. I think that is right for a setting a screen is expected to choose once, and far better than state attached to the wrong option. The default order now also sits inside one extra group. That group emits no node of its own, so the column should still contain a row, the separator and a row.

Take a wide layout with `position` equal to 1. Under the present lines the top row is `paneLess` with `selected` false, key -738636773 and `ArgContent` number 2; below the hairline comes `paneMore` with `selected2` true, key 1473828114 and number 3. With the new constructor and `true`, the top row is `paneMore`, selected, with key 1473828114 and number 3, and `paneLess` follows unselected with -738636773 and 2. With `false`, or the old constructor, the values and their sequence match today's.

For the scrolling layout take `sp32` as 32 and `position` as 0. Both rows get a spacing of 160 now, with `paneLess` selected on top under key -1972015388 and number 4. With "more" first, `paneMore` leads, unselected, with key 868272539 and number 5, and `paneLess` comes second and selected. Both still get 160. The present lines build two separate spacing objects from the same product; one object now serves both rows, which is fine because it is probably a plain value wrapper.

The separator needs no choice of its own. It takes its thickness from `dimens.hairline` and its colour from field `B` of the value read from `v_2.a`, and neither depends on which option is above it. It moves into `drawOptions` between the two row calls, so it can never end up at the top or bottom of the pair. A `position` outside 0 and 1, say -1, still selects nothing, because each row compares with its own number.

Some tidying follows from this. The locals `paneMore`, `paneLess` and `position` in the first branch have no reader once the rows are drawn elsewhere, so they go; the helper reads the label from `labels` and the selection from the field. The opening comment describes the two options without mentioning an order, so it should now say which comes first and that `position` keeps its meaning.

A test should pin the order in both layouts, since they are separate call sites: one width at or above the threshold and one below, each with the old constructor and with "more" first. For each it should check which label is on top and which is selected for positions 0 and 1, plus one position that selects neither. I would add a case that flips the order between two passes and checks that each heading still sits with its own content, because that is what the two group keys are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, picked by which constructor built the object. Kind 0 shows a
- * "less" option and a "more" option with a hairline between them. When the available width reaches
+ * "less" option and a "more" option with a hairline between them, "less" first unless the caller
+ * asked for "more" first. What position means stays the same. When the available width reaches
  * ten times sp32 they sit in a plain full-size column; otherwise the column scrolls and each
  * option gets extra spacing. Kind 1 turns each chip of a follow group into a follow item with a
  * test tag and a remembered click callback. Both kinds read the receiver scope, composer and
@@ -45,12 +46,26 @@
     public final Object data;
     public final Object extra;
     public final int position;
+    /**
+     * True to draw the "more" option above the "less" one. Only kind 0 reads it; kind 1 always
+     * stores false.
+     */
+    public final boolean moreFirst;
 
     public FeedItemBlock(AppDimens dimens, OnboardingLabels labels, int position) {
+        this(dimens, labels, position, false);
+    }
+
+    /**
+     * Position names the selected option, not its place on screen: 0 is "less" and 1 is "more",
+     * whichever of them moreFirst puts on top.
+     */
+    public FeedItemBlock(AppDimens dimens, OnboardingLabels labels, int position, boolean moreFirst) {
         this.kind = 0;
         this.data = dimens;
         this.extra = labels;
         this.position = position;
+        this.moreFirst = moreFirst;
     }
 
     public FeedItemBlock(FollowGroupUi group, int position, FollowManageActions actions) {
@@ -58,6 +73,7 @@
         this.data = group;
         this.position = position;
         this.extra = actions;
+        this.moreFirst = false;
     }
 
     @Override
@@ -66,8 +82,6 @@
             case 0: {
                 AppDimens dimens = (AppDimens) this.data;
                 OnboardingLabels labels = (OnboardingLabels) this.extra;
-                String paneMore = labels.paneMore;
-                String paneLess = labels.paneLess;
                 w_2 boxWithConstraintsScope = (w_2) receiver;
                 i0_2 composer = (i0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -93,7 +107,6 @@
                     float threshold = density * 10.0f;
                     int compare = q3.f_2.a(f, threshold);
                     t1.n_2 modifier = t1.n_2.a;
-                    int position = this.position;
                     if (compare >= 0) {
                         // Each layout passes its own constant key to W, so the two are kept apart.
                         // The matching p(false) ends the branch.
@@ -120,16 +133,9 @@
                         r_2.A(composer, hashCode, t2.g_2.g);
                         r_2.w(composer, t2.g_2.h);
                         r_2.A(composer, materialized, t2.g_2.d);
-                        // Position 0 selects paneLess and 1 selects paneMore; any other position
-                        // leaves both unselected.
-                        boolean selected = position == 0;
-                        PlayerScreensKt.drawStepRow(paneLess, selected, null, n1.j_2.d(-738636773, new ArgContent(labels, 2), composer), composer, 27654);
-                        long color = ((u_2) composer.j(v_2.a)).B;
-                        // The separator's thickness is dimens.hairline and its colour is field B
-                        // of the value read from v_2.a.
-                        m1_2.c(null, dimens.hairline, color, composer, 0, 1);
-                        boolean selected2 = position == 1;
-                        PlayerScreensKt.drawStepRow(paneMore, selected2, null, n1.j_2.d(1473828114, new ArgContent(labels, 3), composer), composer, 27654);
+                        // The wide layout has no extra spacing. The null also tells drawOptionRow
+                        // which layout's keys and flags to use.
+                        drawOptions(dimens, labels, null, composer);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -155,16 +161,10 @@
                         r_2.A(composer, hashCode2, t2.g_2.g);
                         r_2.w(composer, t2.g_2.h);
                         r_2.A(composer, materialized2, t2.g_2.d);
-                        boolean selected3 = position == 0;
                         // Spacing is half the threshold, e.g. 5 × 32 = 160. The wide branch passes
                         // null instead.
                         q3.f_2 spacing = new q3.f_2(density * 5.0f);
-                        PlayerScreensKt.drawStepRow(paneLess, selected3, spacing, n1.j_2.d(-1972015388, new ArgContent(labels, 4), composer), composer, 24582);
-                        long color2 = ((u_2) composer.j(v_2.a)).B;
-                        m1_2.c(null, dimens.hairline, color2, composer, 0, 1);
-                        boolean selected4 = position == 1;
-                        q3.f_2 spacing2 = new q3.f_2(density * 5.0f);
-                        PlayerScreensKt.drawStepRow(paneMore, selected4, spacing2, n1.j_2.d(868272539, new ArgContent(labels, 5), composer), composer, 24582);
+                        drawOptions(dimens, labels, spacing, composer);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -220,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * Draws both options, with the hairline between them, into the column that b has opened. Each
+     * order passes its own constant key to W, so a change of order starts both rows afresh and
+     * never hands what one option remembered to the other.
+     */
+    private void drawOptions(AppDimens dimens, OnboardingLabels labels, q3.f_2 spacing, i0_2 composer) {
+        composer.W(this.moreFirst ? 604172915 : -1327450286);
+        drawOptionRow(labels, this.moreFirst, spacing, composer);
+        long color = ((u_2) composer.j(v_2.a)).B;
+        // The separator's thickness is dimens.hairline and its colour is field B of the value read
+        // from v_2.a.
+        m1_2.c(null, dimens.hairline, color, composer, 0, 1);
+        drawOptionRow(labels, !this.moreFirst, spacing, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the "more" option or the "less" one. Null spacing means the wide layout; each layout
+     * has its own content keys and flags.
+     */
+    private void drawOptionRow(OnboardingLabels labels, boolean more, q3.f_2 spacing, i0_2 composer) {
+        String label = more ? labels.paneMore : labels.paneLess;
+        // Position 0 selects paneLess and 1 selects paneMore; any other position leaves both
+        // unselected.
+        boolean selected = this.position == (more ? 1 : 0);
+        if (spacing == null) {
+            int key = more ? 1473828114 : -738636773;
+            PlayerScreensKt.drawStepRow(label, selected, null, n1.j_2.d(key, new ArgContent(labels, more ? 3 : 2), composer), composer, 27654);
+        } else {
+            int key = more ? 868272539 : -1972015388;
+            PlayerScreensKt.drawStepRow(label, selected, spacing, n1.j_2.d(key, new ArgContent(labels, more ? 5 : 4), composer), composer, 24582);
+        }
+    }
 }
